The album and artist pictures of a radio entry are always taken from whichever entry the category's image map happens to yield first. The result depends on the map's iteration order, and one odd first entry is enough to lose the picture even when a good one follows. A first value that is not an ImageFile, or a missing map, ends in an empty string. A first ImageFile whose URL is null gives null.

Callers that know which image key they want, such as a cover for cards or an icon for the host avatar, have no way to ask for it. Album and artist pictures cannot differ at all.

Callers should be able to name the image keys they prefer, separately for the album and the artist picture. Entries without a usable URL should be skipped rather than returned. When nothing is preferred, behaviour should stay as close to today's as possible.

Today getAlbumArtUrl and getAlbumArtistUrl each run one expression. It takes category.getImageFiles().entrySet().iterator().next(), casts the entry's value to ImageFile and returns its getUrl(). Everything sits in a try/catch that prints the stack trace and falls back to "", and the artist variant also logs a warning. The comments above them already admit that the pick depends on the map's iteration order and that both pictures share one URL. Those two facts are the weakness: the entity adapts a radio category for lists and the player, and it has no say in which of the category's pictures it shows.

The single-entry lookup also fails in a few ways. If the first value is not an ImageFile, the cast throws and the result is "", even if the second entry is a perfectly good picture. An empty map throws NoSuchElementException, which is caught, so the result is the same "" but with a stack trace. If the first ImageFile has a null URL, nothing throws at all and the getter returns null. The adapter that draws recommendations passes getAlbumArtUrl straight into an image loader and also stores it as a view tag, so a null there is worse than an empty string.

What I want is a small, explicit selection policy. Each picture gets an ordered list of preferred keys of the image map. These are tried first, and the first key whose value is an ImageFile with a non-empty URL wins. If no preferred key matches, or none is set, the map is walked in its own iteration order and the first usable entry is taken. When nothing matches at all, the result is "". The artist picture uses its own key list. When that list is empty it uses the album list, so the two pictures stay identical by default, as they are now.

I considered simply sorting the map keys to make the choice deterministic. But I don't know what the keys mean, and an alphabetical pick is no better a policy than iteration order. It would also change the picture every existing caller sees today. Preferred keys leave the default path in map order, and only callers that opt in get a different picture. A single shared preference for both pictures would be simpler, but it would keep the shared URL that the comment on getAlbumArtistUrl already describes. Two lists with a fallback from the artist list to the album list solve that at little extra cost.

The core is one private findImageUrl(List<String>) method that both getters call. It returns "" when category is null or the map is null or empty. It then tries map.get(key) for each preferred key and then walks entrySet(). A static urlOf(Object) turns a map value into a URL: anything that is not an ImageFile, or an ImageFile whose getUrl() is null, becomes "". An empty result means "keep looking". I hold the map as Map<?, ?>, which accepts whatever parameterisation getImageFiles() returns. The only calls on the SDK types are the ones the file already makes: getImageFiles() and getUrl().

The getters keep their try/catch and their existing logging. If the map's get throws for an unexpected key type, for example a sorted map keyed by something other than strings, the getter still degrades to "" with a stack trace, and the artist getter still logs its warning. An empty or missing map, or a category with no usable picture, no longer goes through the exception path, so those cases stop printing stack traces and the artist getter stops logging. The returned value in those cases is still "".

The preferences are set through varargs setters, setAlbumArtKeys(String...) and setArtistArtKeys(String...), with matching getters that return unmodifiable views. The setters copy their arguments into a fresh ArrayList and drop null, empty and duplicate keys, so later changes to the caller's array cannot affect the entity. Calling a setter with no keys clears that preference. Both lists are ArrayLists, so the entity stays Serializable. I also guard reads with a safeKeys helper that treats a null list as empty. The fields are only ever assigned non-null lists, but serialized state is not where I want a NullPointerException to hide a picture.

Existing callers compile unchanged. They construct the entity, assign category, call setItemType, setLoading and setIs_subscribe, and read getAlbumName, getAlbumArtUrl and getAlbumId. None of those signatures change. No caller sets keys yet, so every existing screen takes the fallback path.

Here is an example. Suppose the image map iterates "icon" first with URL "a", then "cover" with URL "b". Today both getters return "a". With the new lines and no preferences, both still return "a". After setAlbumArtKeys("cover"), getAlbumArtUrl returns "b", and getAlbumArtistUrl also returns "b" because the artist list is empty and falls back to the album list. Adding setArtistArtKeys("icon") makes it return "a" again while the album picture stays "b".

Here is a second example. The map yields "icon" first, whose ImageFile has a null URL, then "cover" with URL "b". Today getAlbumArtUrl returns null, since getUrl() simply returns null and nothing throws. With the new lines urlOf turns that null into "", the walk moves on, and the result is "b". If the only entry had a null URL, the result would be "" instead of null. That is a visible difference on the default path, and it is intended.

A third case is a first value that is not an ImageFile. Today the cast throws and the result is "". Now the instanceof check skips it, and the next usable ImageFile is returned, or "" if there is none. A preferred key that is absent from the map yields null from get, which urlOf also maps to "", so an unknown key just falls through to the next key or to the fallback.

The comments have to follow. The class header gains a sentence on how pictures are picked. The comment above getAlbumArtUrl no longer describes a throw-based lookup. The one above getAlbumArtistUrl explains the artist-to-album fallback instead of claiming the pictures always share one URL. The Chinese "first picture" remarks describe the old expression, so they go. The note on the category field still holds: getAlbumName and getAlbumDescription need it set, and the image getters tolerate null. I leave it as is.

Tests should pin down several cases. Default behaviour matches the first usable entry in map order. Entries with non-ImageFile values and null URLs are skipped. A null category, a null map and an empty map each give "". Preferred keys are honoured in order, and an absent key falls through. The artist list falls back to the album list only when it is empty. The setters ignore null and empty keys and duplicates, clear with no arguments, and are not affected by later changes to the array passed in. A test with a LinkedHashMap of images keeps the iteration order fixed, so the expectations can be exact.

I use java.util.ArrayList, Collections and List beside the existing Map import and nothing else new. The string check is a plain length test, so no other Android or SDK API comes in.

@@ -3,7 +3,9 @@
  * for multi-type lists. Name, id, description and pictures come from that member. The pricing and
  * track fields are fixed for a free broadcast: broadcast CP type, free, not paid, not VIP-free and
  * not authorized, with null or empty text for sort, counts, finished state, price type and free
- * type. Loading, subscription, host and item type are plain state set by callers.
+ * type. Loading, subscription, host and item type are plain state set by callers. Album and artist
+ * pictures are picked from the member's image map by optional preferred keys, falling back to the
+ * first entry that holds a usable picture.
  */
 package com.velvevia.common.entitys;
 
@@ -16,6 +18,9 @@
 import com.velvevia.player.vm.entity.IAlbumInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class KaolaAlbumEntity implements IAlbumInfo, MultiItemEntity, Serializable {
@@ -33,6 +38,17 @@
 
     private boolean is_subscribe;
 
+    /**
+     * Keys of the category's image map tried in order for the album picture; empty means the first
+     * usable entry in map order is taken.
+     */
+    private List<String> albumArtKeys = new ArrayList<>();
+
+    /**
+     * Keys tried in order for the artist picture; empty means the album picture keys are used.
+     */
+    private List<String> artistArtKeys = new ArrayList<>();
+
     public String getAlbumName() {
         return category.getTitle();
     }
@@ -55,12 +71,11 @@
 
     public String getAlbumArtUrl() {
         String albumPicUrl = "";
-        // Takes the value of the first entry the image map yields, so which picture is chosen
-        // depends on the map's iteration order. A null category or map, an empty map or a value
-        // that is not an ImageFile throws and ends in an empty string.
+        // Tries the preferred album keys first, then falls back to the first entry the image map
+        // yields whose value is an ImageFile with a non-empty URL. A null category or map, or a
+        // map without any usable picture, ends in an empty string.
         try {
-            // 取第一张图片的地址
-            albumPicUrl = ((ImageFile) ((Map.Entry) category.getImageFiles().entrySet().iterator().next()).getValue()).getUrl();
+            albumPicUrl = findImageUrl(albumArtKeys);
         } catch (Exception e) {
             e.printStackTrace();
             albumPicUrl = "";
@@ -68,17 +83,31 @@
         return albumPicUrl;
     }
 
+    /**
+     * Sets the keys of the category's image map that getAlbumArtUrl tries in order before falling
+     * back to the first usable entry. Null, empty and repeated keys are ignored; passing none
+     * clears the preference.
+     */
+    public void setAlbumArtKeys(String... keys) {
+        albumArtKeys = copyKeys(keys);
+    }
+
+    public List<String> getAlbumArtKeys() {
+        return Collections.unmodifiableList(safeKeys(albumArtKeys));
+    }
+
     public String getAlbumDescription() {
         return category.getDescription();
     }
 
     public String getAlbumArtistUrl() {
-        // Uses the same first-image lookup as getAlbumArtUrl, so artist and album pictures share
-        // one URL; a failure here also logs a warning.
+        // Tries the preferred artist keys first, or the album keys when none are set, then the
+        // same fallback as getAlbumArtUrl, so without preferences both pictures share one URL.
+        // A failure here also logs a warning.
         String albumPicUrl = "";
         try {
-            // 取第一张图片的地址
-            albumPicUrl = ((ImageFile) ((Map.Entry) category.getImageFiles().entrySet().iterator().next()).getValue()).getUrl();
+            List<String> keys = safeKeys(artistArtKeys).isEmpty() ? albumArtKeys : artistArtKeys;
+            albumPicUrl = findImageUrl(keys);
         } catch (Exception e) {
             e.printStackTrace();
             Log.w("error", "catch error");
@@ -87,6 +116,18 @@
         return albumPicUrl;
     }
 
+    /**
+     * Sets the keys of the category's image map that getAlbumArtistUrl tries in order. Null, empty
+     * and repeated keys are ignored; passing none makes the artist picture follow the album keys.
+     */
+    public void setArtistArtKeys(String... keys) {
+        artistArtKeys = copyKeys(keys);
+    }
+
+    public List<String> getArtistArtKeys() {
+        return Collections.unmodifiableList(safeKeys(artistArtKeys));
+    }
+
     public boolean isIs_subscribe() {
         return is_subscribe;
     }
@@ -172,4 +213,56 @@
     public String getAlbumFreeType() {
         return null;
     }
+
+    /**
+     * Returns the URL for the first preferred key that holds a usable picture, otherwise the first
+     * usable entry in the map's iteration order, otherwise an empty string.
+     */
+    private String findImageUrl(List<String> preferredKeys) {
+        if (category == null) {
+            return "";
+        }
+        Map<?, ?> imageFiles = category.getImageFiles();
+        if (imageFiles == null || imageFiles.isEmpty()) {
+            return "";
+        }
+        for (String key : safeKeys(preferredKeys)) {
+            String url = urlOf(imageFiles.get(key));
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        for (Map.Entry<?, ?> entry : imageFiles.entrySet()) {
+            String url = urlOf(entry.getValue());
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    private static String urlOf(Object value) {
+        if (!(value instanceof ImageFile)) {
+            return "";
+        }
+        String url = ((ImageFile) value).getUrl();
+        return url == null ? "" : url;
+    }
+
+    private static List<String> copyKeys(String... keys) {
+        List<String> copy = new ArrayList<>();
+        if (keys == null) {
+            return copy;
+        }
+        for (String key : keys) {
+            if (key != null && key.length() > 0 && !copy.contains(key)) {
+                copy.add(key);
+            }
+        }
+        return copy;
+    }
+
+    private static List<String> safeKeys(List<String> keys) {
+        return keys == null ? Collections.<String>emptyList() : keys;
+    }
 }
